Trimming a user's chat history on every insert works, but the way it does so is roundabout. It reads every id that user owns into a cursor, counts them in Java, jumps to a fixed position and only then deletes. The limit of 50 is spread across a comparison, a cursor position and comments, and the user filter string is written out separately in each query. The limit should be stated once and the trim expressed directly, with the same rows kept and deleted as today.

Each call to insertMessage writes the row and then runs a second query. That query selects every id belonging to the user, newest first. If the cursor holds more than 50 rows, the code moves to position 49, reads that id as the oldest one to keep, and deletes the user's rows whose id is below it. The same bound therefore appears twice in two forms: as the `> 50` test and as the position 49. Anyone changing the limit has to keep both in step, along with the comments around them.

Behind this is a modelling problem. The rule is "keep this user's newest 50 ids". The code expresses it as "count everything, find a boundary row, delete below it", which pulls the user's whole id list into memory on every insert only to inspect one row. The boundary also depends on the id ordering in a way a reader has to work through; the worked example in the comment exists for that reason.

SQLite can state the rule directly. A delete filtered to the user whose id is NOT IN a subquery selecting that user's ids ordered by id descending with a LIMIT of the bound removes exactly the rows outside the newest set. No cursor, count or position is needed, and the bound appears once. I will give it a named constant, MAX_MESSAGES_PER_USER, and move the trim into a private helper so insertMessage reads as "insert, then trim".

One alternative is to keep the cursor and only replace the literals with the constant, using MAX_MESSAGES_PER_USER - 1 for the position. That still reads the whole id list and still needs the off-by-one reasoning. Another is to count with SELECT COUNT(*) and then look up the boundary with LIMIT 1 OFFSET 49. That is two queries plus Java-side branching, which is more moving parts. A single delete with a subquery is the smallest form and behaves the same.

The `user_id=?` fragment is written separately in the count query, the delete and the read in getMessages. A shared WHERE_USER constant keeps the trim and the read selecting rows the same way. Both trim filters must be scoped to the user. The outer delete must not touch other users' rows, and the inner subquery must rank only this user's ids. Otherwise another user's newer messages could push this user's rows out of the kept set. For that reason the selection args pass userId twice, once for each placeholder, in order.

Edge cases match the present code. When the user has 50 rows or fewer, the subquery returns all of them and nothing is deleted, just as the `> 50` check skipped the delete. Take 51 rows with ids 1 to 51. The present code reaches id 2 at position 49 and deletes ids below 2, which removes id 1. The new delete keeps ids 51 down to 2 and removes id 1. Now take a table where another user's row has id 1 and this user holds ids 2 to 52. The present code finds id 3 at position 49 and deletes id 2. The new subquery ranks only this user's ids, keeps 52 down to 3 and deletes id 2. The other user's row survives in both cases. Ties cannot occur because AUTOINCREMENT ids are unique and only grow, as the onCreate comment already relies on.

Nothing visible to callers changes. insertMessage and getMessages keep their signatures, and getMessages keeps the same column list, filter and ascending order, so the "role: message" strings come back the same. AssistanceActivity inserts and reads through these two methods only. The stored schema and DATABASE_VERSION stay as they are, so existing history is not touched.

A test should insert 55 messages for one user after a single message for another user. It should then check that the first user has exactly 50 messages, beginning at the sixth insert and ending at the fifty-fifth in order, and that the other user still has one. Another case should insert exactly 50 messages and confirm none are lost. The existing 55-message test probably covers most of this already.

@@ -27,6 +27,11 @@
     private static final String COL_USER = "user_id";
     private static final String COL_ROLE = "role";
     private static final String COL_MESSAGE = "message";
+
+    /** Newest messages kept per user; insertMessage trims anything older after each insert. */
+    private static final int MAX_MESSAGES_PER_USER = 50;
+    /** Selection shared by the trim and the read so both look at a single user's rows. */
+    private static final String WHERE_USER = COL_USER + "=?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,22 +67,19 @@
         cv.put(COL_MESSAGE, message);
         db.insert(TABLE_CHAT, null, cv);
 
-        // Auto delete old messages if more than 50
-        String countQuery = "SELECT " + COL_ID + " FROM " + TABLE_CHAT +
-                " WHERE " + COL_USER + "=? ORDER BY " + COL_ID + " DESC";
-        // Lists this user's ids newest first so a cursor position counts messages back from the
-        // latest.
-        Cursor cursor = db.rawQuery(countQuery, new String[]{userId});
-        if(cursor.getCount() > 50) {
-            // For example, with 51 rows holding ids 1 to 51, position 49 is id 2, and the delete
-            // removes ids below 2 (just id 1), leaving 50 rows.
-            cursor.moveToPosition(49); // 0-indexed, 50th latest message
-            int lastIdToKeep = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
-            // The user filter keeps the trimming from touching other users' messages.
-            db.delete(TABLE_CHAT, COL_USER + "=? AND " + COL_ID + "<?",
-                    new String[]{userId, String.valueOf(lastIdToKeep)});
-        }
-        cursor.close();
+        trimHistory(db, userId);
+    }
+
+    // Deletes this user's rows whose ids are not among their newest MAX_MESSAGES_PER_USER ids.
+    // With 51 rows holding ids 1 to 51, the subquery keeps ids 51 down to 2, so only id 1 goes.
+    private void trimHistory(SQLiteDatabase db, String userId) {
+        // Both the outer filter and the subquery are scoped to the user, so other users' rows are
+        // neither deleted nor counted towards this user's limit.
+        String newestIds = "SELECT " + COL_ID + " FROM " + TABLE_CHAT +
+                " WHERE " + WHERE_USER + " ORDER BY " + COL_ID + " DESC LIMIT " +
+                MAX_MESSAGES_PER_USER;
+        db.delete(TABLE_CHAT, WHERE_USER + " AND " + COL_ID + " NOT IN (" + newestIds + ")",
+                new String[]{userId, userId});
     }
 
     // Fetch all messages (ascending)
@@ -86,7 +88,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "SELECT " + COL_ROLE + ", " + COL_MESSAGE + " FROM " + TABLE_CHAT +
-                        " WHERE " + COL_USER + "=? ORDER BY " + COL_ID + " ASC",
+                        " WHERE " + WHERE_USER + " ORDER BY " + COL_ID + " ASC",
                 new String[]{userId}
         );
 
